The permission prompt can only show the button label that is hard-coded in its layout. It is always cancellable by back or an outside tap, and it stays open after the button is pressed unless every caller remembers to dismiss it. Screens that need a different call to action, a prompt the user must answer, or a prompt that simply closes on confirm cannot get it from the builder today. Callers should be able to set the button label from text or a string resource. They should also be able to turn off cancellation, learn when the prompt was cancelled, and have it close itself after the button fires. Current callers must see no change.

Today the builder keeps only an Activity and one DialogInterface.OnClickListener. In create() it inflates the fixed layout and builds the PermissionDialog with the Permission_Dialog style. It pads and sizes the window, then attaches a click handler to the TextView found by permission_enable_btn. That handler only forwards to positiveListener with BUTTON_POSITIVE. Nothing about the button text, cancelability or dismissal can be set. The label is whatever the layout declares. Cancelability is the Dialog default. A click closes the dialog only if the listener calls dismiss itself.

That is the gap. A prompt asking for one permission may need a different label than one asking for another. A prompt guarding a required permission should not vanish on a stray back press. A confirm-and-close prompt forces every caller to write the same dismiss call. The builder exists to hide these details from screens, so these options belong on it, next to the existing positive-button setter.

I am adding two label-taking forms of setPositiveButton, one with a CharSequence and one with a string resource id. I am also adding setCancelable, setOnCancelListener and setDismissOnClick. The old void setPositiveButton(OnClickListener) stays exactly as it is, because existing screens call it as a statement. The new methods return the builder so they can be chained. That is harmless for statement calls and handy for new ones. The resource form resolves its text right away with activity.getText. That keeps a single stored positiveText field and avoids a second sentinel for "no resource".

There are two simpler options, and I am rejecting both. One is to return the TextView from create so callers can restyle it. That leaks the layout into every screen, and the builder was meant to stop that. The other is to let callers call setCancelable on the returned dialog themselves. That works, and the cancel listener could be set the same way, but the auto-dismiss needs wiring inside create where the click handler is built, so the builder is the natural home for all three.

In create, the dialog gets dialog.setCancelable(cancelable) right after it is built. The field defaults to true, which is the Dialog default, so nothing changes for current callers. Tapping outside also routes through cancel(), which Dialog only calls for a tap or back press while it is cancelable. So one flag covers both the back key and outside taps, and I do not need to touch setCanceledOnTouchOutside, whose default comes from the theme. The cancel listener is installed only when one was given. After the button is looked up, its text is replaced only when positiveText is non-null. A caller who never sets a label keeps the layout's text.

The click handler still calls positiveListener first when it is present. Then, if dismissOnClick is true, it calls dialog.dismiss(). Calling the listener first lets it read dialog state or launch the permission flow before the window goes away. Doing the dismiss after a listener that already dismissed is safe, because Dialog ignores a dismiss when it is not showing. dismissOnClick defaults to false, so the comment saying the dialog stays open unless the listener dismisses it stays true for the default. I am rewording that comment to mention the new option, and the header comment so it no longer implies the prompt is entirely fixed.

Timing also changes what the setter javadoc can promise. The positive listener is still read at click time, so it may be set after create. The label, cancelability and cancel listener are applied inside create, so they have to be set before it, while the dismiss flag is read at click time like the positive listener. The javadoc simply tells callers to set all four before create.

Here is one example. Builder(activity) with setPositiveButton(listener) only, then create(). Today this gives a cancellable dialog with the layout's label that stays open after the click. After the change it still gives exactly that: cancelable is true, positiveText is null so setText is skipped, and dismissOnClick is false. Here is a second one. A builder with setPositiveButton("Allow", listener).setCancelable(false).setDismissOnClick(true) is not expressible today. With the change it shows "Allow", ignores back and outside taps, calls listener.onClick(dialog, BUTTON_POSITIVE), and then closes.

Tests should pin down several things. The default builder leaves isShowing unchanged after a click and the label matches the layout. setCancelable(false) stops the back key from firing the cancel listener. A cancelable dialog fires the cancel listener on back. A label given by resource id shows the resolved string. With setDismissOnClick(true), the listener is called before the dialog stops showing, and it still closes when no listener was set at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered, themed permission prompt from a fixed layout with a single button that
- * forwards its click to an optional listener. create() inflates the layout, stretches the window
+ * forwards its click to an optional listener. The button label, cancelability, a cancel listener
+ * and dismissal on click can be configured. create() inflates the layout, stretches the window
  * to full width with 27dp side padding, and wires the button.
  */
 package call.flash.screen.app.phone.permission.dialog;
@@ -28,6 +29,10 @@
     public static class PermissionDialogBuilder {
         private Activity activity;
         private DialogInterface.OnClickListener positiveListener;
+        private CharSequence positiveText;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean dismissOnClick = false;
 
         public PermissionDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -35,15 +40,46 @@
 
         /**
          * The listener is read at click time, so it may be set before or after create.
+         * All other options are applied in create and must be set before it.
          */
         public void setPositiveButton(OnClickListener listener) {
             positiveListener = listener;
+        }
+
+        public PermissionDialogBuilder setPositiveButton(CharSequence text, OnClickListener listener) {
+            positiveText = text;
+            positiveListener = listener;
+            return this;
+        }
+
+        public PermissionDialogBuilder setPositiveButton(int textId, OnClickListener listener) {
+            return setPositiveButton(activity.getText(textId), listener);
+        }
+
+        public PermissionDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public PermissionDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        public PermissionDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public PermissionDialog create() {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final PermissionDialog dialog = new PermissionDialog(activity, R.style.Permission_Dialog);
+            // Cancelable also governs outside taps, which go through cancel().
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             View layout = inflater.inflate(R.layout.permission_dialog_style, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
@@ -62,13 +98,19 @@
             window.setAttributes(lp);
 
             TextView submit = (TextView) layout.findViewById(R.id.permission_enable_btn);
+            if (positiveText != null) {
+                submit.setText(positiveText);
+            }
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog stays open unless the listener dismisses it; it receives the
-                    // dialog and BUTTON_POSITIVE.
+                    // The listener receives the dialog and BUTTON_POSITIVE. The dialog then stays
+                    // open unless the listener dismisses it or dismissal on click is enabled.
                     if(positiveListener != null) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
                     }
                 }
             });
